The offline-page checks only cover half of the fallback. Every simulated load failure is reported as a subresource request, because the fake request always says it is not for the main frame. A failed main-frame load, which is the most common way a page goes offline, is never exercised. The timeout check also only shows the offline page arriving and never shows that a load finishing in time keeps its page. Opened web views are never put through a failure either. These cases should be covered so that regressions in the fallback are caught.

The offline fallback is tested in one place today, failedOfflineOrSlowLoadShowsTheOfflinePage, and it reaches the page's WebViewClient through the failedLoad helper. That helper builds a WebResourceRequest proxy. The proxy answers getUrl with the parsed URL and every other method with false, so isForMainFrame is always false. The class header says the same thing: the proxy answers only its URL. As a result, every failure the test can simulate is a failed subresource.

The two failedLoad calls show this. A failure for "https://cdn.example/x.js" leaves the main address as the last load. A failure for "https://h5.app.example/api/list" switches to the offline page. Both are subresource reports. The ordinary offline case is never described: the document itself fails to load. The helper has no way to say "this is the main frame".

The timeout part has a similar one-sidedness. With holdPages set, the test starts a load, shows that nothing is loaded at 4900 ms, and shows that the offline page is loaded by 5000 ms. No case shows the opposite. If a page finishes before the deadline, the pending timeout should be dropped and the page left alone. A client that never cancels its timer would pass every check in the file today.

Opened web views are checked only for their toolbar, title colors, loading indicator and closing. None of those checks puts a failure through a second screen. So nothing shows that the offline page lands on the screen that failed, rather than on the main page underneath.

I want the helper to take the frame as an argument. I would rather not keep a one-argument overload next to a two-argument one. Each call site should say which frame it reports, so a reader sees at a glance whether a check is about a subresource or a document. That means the two existing calls become failedLoad(url, false), with the same URLs and the same assertions. Their comment gains the word "subresource" so it stays true. No check is dropped or loosened.

Inside the proxy, the lambda checks getUrl first as before. For isForMainFrame it answers the flag, and for everything else it answers false. I write this as a second ternary test that falls through to m.getName().equals("isForMainFrame") && mainFrame. That way every boolean method other than isForMainFrame still gets false, exactly as today, and the Uri-or-boolean shape of the lambda is unchanged. A switch expression would read a little nicer, but the file sticks to var and ternaries. I keep to that rather than lean on a newer language level. The helper's javadoc and the class header both describe the proxy, so both have to be mended.

Here is a concrete pair of inputs. Today, failedLoad("https://h5.app.example/api/list") produces a request whose isForMainFrame is false, and the test expects OFFLINE. Under the new helper, failedLoad("https://h5.app.example/api/list", false) produces exactly the same request and the same expectation. failedLoad(main, true) answers true for isForMainFrame, and I expect loaded() to become "file:///android_asset/404/404.html". The second input cannot be written at all today.

The main-frame test starts from the consented launch. It reports a main-frame failure for the main address and expects the offline page. It then reloads the main address, settles, and checks that loaded() is the main address again, so the fallback is not sticky. Next it follows a link to a second page on the app host and reports a main-frame failure for that page. I deliberately do not assert what loaded() is right after the link. Following a link probably lets the WebView load by itself, and then the shadow's last loaded URL would not move. The test finishes with the network reported as none and a restart. The existing link case already sends an offline network straight to the offline page, so I expect a launch in that state to land there too.

I keep the main-frame URLs on the app's own host or equal to the main address. The subresource rule plainly distinguishes the cdn URL from the app host. I do not want the new test to depend on whether a foreign-host document counts differently. That question is not what I am pinning down.

The in-time test mirrors the timeout block of the existing test. It sets holdPages, restarts, and starts the load with the page's current URL, just as the existing test does. It idles 4900 ms and asserts that nothing is loaded. Then it calls onPageFinished for that URL, idles another 5000 ms, and asserts that loaded() is still null. That is well past the point where the existing test sees the offline page. To make sure the timeout is cancelled rather than broken, a second load is started afterwards with a "#again" fragment. After 5000 ms of idling it must end on the offline page. This matches the "#slow" case in the existing test, which idles the same 5000 ms and expects OFFLINE.

The opened-web-view test calls openNavigationWebView for the sub page and settles. holdPages is off, so the page should reach the sub address the way openAndCloseWebView shows. It checks that there are two screens. It then reports a main-frame failure for the sub address and expects the offline page as the top page's last load, with still two screens. So the failure neither closes the screen nor jumps back. Finally, closeWebView leaves one screen, and the main page's URL is the one captured before opening. page() probably returns the top screen's WebView, which is why the captured main address has to be read before the call.

Edge cases follow from the shadows. loaded() is the shadow's last loaded URL, so it only moves when something calls loadUrl. Every expectation of OFFLINE therefore means the client actively loaded the offline page. Every expectation of null means nothing was loaded at all. The error passed along stays ERROR_CONNECT with a null description, as in the existing helper, so the only new variable is the frame flag.

None of this changes the driver or the app. The new tests use only AppDriver members the file already calls: restart, settle, link, network, holdPages, screens, page and call. They also use the Robolectric looper idling the file already does, and no new import is needed. The header comment, the helper's javadoc and the subresource comment are the only prose that the wider proxy makes false, and each is rewritten to match.

@@ -3,8 +3,8 @@
  * through AppDriver and reading Robolectric shadows of the WebView, toasts and activities. Small
  * helpers read a view's text by id, send a module call after turning single quotes into double
  * quotes, and save an address from settings before restarting the app. Load failures are simulated
- * by calling the page's WebViewClient directly, with a WebResourceRequest proxy that answers only
- * its URL.
+ * by calling the page's WebViewClient directly, with a WebResourceRequest proxy that answers its
+ * URL and whether it is for the main frame.
  */
 package com.landavio;
 
@@ -124,11 +124,12 @@
 
     /**
      * Reports a connection error for url to the page's client. The proxy answers getUrl with the
-     * parsed URL and every other method with false, including isForMainFrame.
-     */
-    private void failedLoad(String url) {
+     * parsed URL, isForMainFrame with mainFrame, and every other method with false.
+     */
+    private void failedLoad(String url, boolean mainFrame) {
         var request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : false);
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url)
+                        : m.getName().equals("isForMainFrame") && mainFrame);
         client().onReceivedError(app.page(), request, new WebResourceError() {
             public int getErrorCode() {
                 return WebViewClient.ERROR_CONNECT;
@@ -143,11 +144,11 @@
     @Test
     public void failedOfflineOrSlowLoadShowsTheOfflinePage() throws Exception {
         String main = app.page().getUrl();
-        // One failed URL leaves the main page as the last load, while the other switches to the
-        // offline page.
-        failedLoad("https://cdn.example/x.js");
+        // One failed subresource URL leaves the main page as the last load, while the other
+        // switches to the offline page.
+        failedLoad("https://cdn.example/x.js", false);
         assertEquals(main, loaded());
-        failedLoad("https://h5.app.example/api/list");
+        failedLoad("https://h5.app.example/api/list", false);
         assertEquals(OFFLINE, loaded());
 
         app.page().loadUrl(main);
@@ -180,6 +181,51 @@
         app.top().finish();
         app.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+    }
+
+    /**
+     * A document that fails to load goes to the offline page, the main address can be loaded again
+     * afterwards, and a launch with no network starts on the offline page.
+     */
+    @Test
+    public void failedMainFrameShowsTheOfflinePage() {
+        String main = app.page().getUrl();
+        failedLoad(main, true);
+        assertEquals(OFFLINE, loaded());
+
+        app.page().loadUrl(main);
+        app.settle();
+        assertEquals(main, loaded());
+        // A later document on the app's host fails the same way once the link has been followed.
+        app.link("https://h5.app.example/next");
+        failedLoad("https://h5.app.example/next", true);
+        assertEquals(OFFLINE, loaded());
+
+        app.network("none");
+        app.restart();
+        assertEquals(OFFLINE, loaded());
+    }
+
+    /**
+     * A held load that finishes before the timeout keeps its page: nothing is loaded at 4900 ms,
+     * the finish arrives, and 5000 ms later the offline page has still not been loaded. A load
+     * started afterwards still gets its own timeout.
+     */
+    @Test
+    public void slowLoadThatFinishesInTimeKeepsItsPage() {
+        app.holdPages = true;
+        app.restart();
+        String url = app.page().getUrl();
+        client().onPageStarted(app.page(), url, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(loaded());
+        client().onPageFinished(app.page(), url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(loaded());
+
+        client().onPageStarted(app.page(), url + "#again", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(OFFLINE, loaded());
     }
 
     /**
@@ -207,6 +253,25 @@
         assertEquals("https://h5.app.example/bare", app.page().getUrl());
         call("closeWebView", "{}");
         assertEquals(1, app.screens.size());
+    }
+
+    /**
+     * A failed document in an opened web view shows the offline page on that screen; the screen
+     * stays open, and closing it returns to the untouched main page.
+     */
+    @Test
+    public void failedLoadInAnOpenedWebViewStaysOnThatScreen() {
+        String main = app.page().getUrl();
+        call("openNavigationWebView", "{'pageUrl':'https://h5.app.example/sub','title':'Sub'}");
+        app.settle();
+        assertEquals("https://h5.app.example/sub", app.page().getUrl());
+        assertEquals(2, app.screens.size());
+        failedLoad("https://h5.app.example/sub", true);
+        assertEquals(OFFLINE, loaded());
+        assertEquals(2, app.screens.size());
+        call("closeWebView", "{}");
+        assertEquals(1, app.screens.size());
+        assertEquals(main, app.page().getUrl());
     }
 
     @Test
